When loading the extension registry fails, the errors say too little to act on. If the generated loader's constructor throws, the exception text shows only a reflection wrapper, not the loader or the real fault. The fallback path, whose loader list is still empty, would log a failing loader without naming it and report a failed combine without saying which loaders were involved.

Each failure should state what was being attempted, which loader or loaders it concerns and the underlying fault. Exception types thrown to callers, their causes, skipping of failed loaders and the null result after a failed combine must stay the same.

There are four failure points here, and all of them drop information that is at hand when they fire. The constructor failure throws `new IllegalStateException(e2)`, so its text is just `e2.toString()`. The iterator failure passes on `e3.getMessage()`, which may be null. The loop logs "Unable to load " plus the simple name of `ExtensionRegistryLite`, with no loader named. The `combine` failure hands `e2` to `ErrorReporter` without context.

The worst case is `InvocationTargetException`. Reflection uses it to wrap whatever the invoked constructor or method threw, and it normally has no message of its own. Suppose the generated loader's constructor throws `new IllegalArgumentException("bad id")`. Today the `IllegalStateException` reads "java.lang.reflect.InvocationTargetException", and the useful part only appears to someone who walks the cause chain. With my lines it reads "Unable to instantiate " followed by the loader's class name, a colon and "java.lang.IllegalArgumentException: bad id". A missing public constructor already gives a fairly clear `NoSuchMethodException`, and that text is kept after the new prefix.

I considered passing the unwrapped exception as the cause, but that changes what `getCause()` returns to anyone who inspects it. Keeping `e2` as the cause and improving only the text is the compatible choice, and the full chain stays in the stack trace. Since the `combine` call needs the same unwrapping, I put it in one small private method, `describeFailure`. It falls back to the exception itself when it is not an `InvocationTargetException` or when the wrapper has no cause, so the text never ends in a bare "null".

In the loop, the loader is fetched and used in a single expression, so the catch block has nothing to name. I split that expression and keep the class name in a variable declared before the `try`. The call to `iterator.next()` stays inside the `try`, because an iterator that finds its elements lazily can itself throw `ServiceConfigurationError`, and that is caught and skipped today. In that case no loader exists yet, so the message says "an unidentified loader" rather than repeating the previous loader's name. The variable is set afresh on every pass for that reason.

The array behind the iterator is `new RegistryLoader[0]`, so as the code stands the loop body does not run, and the loop and `combine` messages only matter once loaders are put in that list. I still want them right, since that is the moment when someone will depend on them. With a loader `com.example.FooLoader` whose `createRegistry` throws `ServiceConfigurationError`, the record today would say "Unable to load ExtensionRegistryLite"; afterwards it says "Unable to load ExtensionRegistryLite from com.example.FooLoader". The level, the source class and method names and the attached throwable are the same.

For `combine`, the registries alone do not tell where they came from, so I record the loader names in a second list, adding a name only after its registry has been added. A loader that failed therefore never shows up among those being combined. The method still returns null on a reflective failure, as the comment above it promises, and the text now says that none of the registries is used. Throwing instead would be louder, but it would break callers that live with null.

One difference needs a check: `ErrorReporter.report` now receives a plain `ReflectiveOperationException` with the original as its cause, rather than the original itself. The static type is the same, so the same overload is chosen. It probably just records what it is given, but if it branches on the concrete class, that has to be looked at.

Tests should pin down the text and the cause for a constructor that throws and for one that is missing, checking that the cause is still the reflective exception. Once the list can hold loaders, a failing loader between two good ones should be named in the log, and both good registries should still reach `combine`. A `combine` that throws should give null and a report listing exactly the loaders that succeeded.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,7 +29,8 @@
                 try {
                     registryLoader = (RegistryLoader) loaderClass.getConstructor(null).newInstance(null);
                 } catch (ReflectiveOperationException e2) {
-                    throw new IllegalStateException(e2);
+                    throw new IllegalStateException(
+                            "Unable to instantiate " + loaderClass.getName() + ": " + describeFailure(e2), e2);
                 }
                 return (ExtensionRegistryLite) ExtensionRegistryLite.class.cast(registryLoader.createRegistry());
             } catch (ClassNotFoundException e) {
@@ -39,16 +41,25 @@
         try {
             iterator = Arrays.asList(new RegistryLoader[0]).iterator();
         } catch (Throwable e3) {
-            throw new ServiceConfigurationError(e3.getMessage(), e3);
+            throw new ServiceConfigurationError(
+                    "Unable to list the loaders for " + ExtensionRegistryLite.class.getSimpleName() + ": " + e3, e3);
         }
         ArrayList arrayList = new ArrayList<>();
+        // Names of the loaders whose registries are in arrayList, kept for error messages.
+        ArrayList<String> loaderNames = new ArrayList<>();
         // Each loader's registry is added to the list. A ServiceConfigurationError from one loader
-        // is logged at SEVERE and that loader is skipped, so the remaining loaders still run.
+        // is logged at SEVERE with the loader's name and that loader is skipped, so the remaining
+        // loaders still run.
         while (iterator.hasNext()) {
+            // Keeps this value when the iterator itself fails to supply a loader.
+            String loaderName = "an unidentified loader";
             try {
-                arrayList.add((ExtensionRegistryLite) ExtensionRegistryLite.class.cast(((RegistryLoader) iterator.next()).createRegistry()));
+                RegistryLoader registryLoader = (RegistryLoader) iterator.next();
+                loaderName = registryLoader.getClass().getName();
+                arrayList.add((ExtensionRegistryLite) ExtensionRegistryLite.class.cast(registryLoader.createRegistry()));
+                loaderNames.add(loaderName);
             } catch (ServiceConfigurationError e) {
-                Logger.getLogger(ProtoLogger.class.getName()).logp(Level.SEVERE, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load", "Unable to load " + ExtensionRegistryLite.class.getSimpleName(), (Throwable) e);
+                Logger.getLogger(ProtoLogger.class.getName()).logp(Level.SEVERE, "com.google.protobuf.GeneratedExtensionRegistryLoader", "load", "Unable to load " + ExtensionRegistryLite.class.getSimpleName() + " from " + loaderName, (Throwable) e);
             }
         }
         // One registry is returned as it is and none gives null; only two or more go through
@@ -64,10 +75,24 @@
             // reflective failure is reported and yields null rather than throwing.
             return (ExtensionRegistryLite) ExtensionRegistryLite.class.getMethod("combine", Collection.class).invoke(null, arrayList);
         } catch (ReflectiveOperationException e2) {
-            ErrorReporter.report(e2);
+            ErrorReporter.report(new ReflectiveOperationException(
+                    "Unable to combine the " + ExtensionRegistryLite.class.getSimpleName() + " instances from "
+                            + loaderNames + ", none of them is used: " + describeFailure(e2), e2));
             return null;
         }
     }
 
+    /*
+     * Describes a reflective failure for an error message. An InvocationTargetException only wraps
+     * what the invoked code threw, so the wrapped exception is described in its place.
+     */
+    private static String describeFailure(ReflectiveOperationException e) {
+        Throwable cause = e.getCause();
+        if (e instanceof InvocationTargetException && cause != null) {
+            return cause.toString();
+        }
+        return e.toString();
+    }
+
     public abstract ExtensionRegistryLite createRegistry();
 }
